In NineGridView, the method that rebuilds the cells also carries the whole deletion sequence and the full set-up of the add cell inside nested click handlers. The sum of how many more pictures fit under the cap is also written out separately wherever it matters: when appending, when deciding whether to show the add cell, and when telling the listener. Please tidy this so the rebuild reads as a short outline and the cap rule is stated once. This is purely a readability change: callers must see the same cells, callbacks, values and order as today.

The rebuild method does three jobs at once. It decides which cells exist, it spells out what happens when a picture is deleted, and it configures the add cell down to its scale type and icon. The last two sit inside lambdas or an if block, so the simple outline, one container per picture and then perhaps an add cell, is hard to pick out.

The second awkwardness is the cap. The loop in addDataList continues while mDataList.size() < mMaxNum, showAddMore tests the same comparison together with mIsEditMode, and the add cell's click handler passes mMaxNum - mDataList.size() to the listener. These are three spellings of one question: how many more pictures fit. Nothing ties them together, so a later change to what counts against the cap could reach two of them and miss the third. The add cell would then appear while appending is refused, or the listener would be told a number the view does not honour.

I want one private method, remainingCount, that returns the cap minus the number of pictures held. The two conditions become a check that it is above zero, and the click handler passes its result straight on. I prefer returning the number to returning a yes or no answer, because the listener needs the number itself; a boolean helper would leave the subtraction standing on its own in the click handler.

Take a cap of 9 with 7 pictures held and 5 more given. Today the loop compares 7 < 9, then 8 < 9, then 9 < 9, so it adds two and stops. With the helper the same three checks see 2, 1 and 0, and again exactly two are added. In edit mode with 4 pictures held, 4 < 9 shows the add cell and a click passes 5; afterwards the helper gives 5 for both purposes. The helper has to be called on each pass of the loop, not read once beforehand, because every added picture uses up a place.

The cap can also be lower than the number held, for instance 3 with 5 pictures in the list. Today 5 < 3 is false, so nothing is appended and no add cell appears. The helper returns -2, which is not above zero, and the outcome is the same. I leave the negative number alone and say so in its comment. Clamping it to zero would look tidy, but it would alter the value the click handler can pass if the list changes underneath an existing add cell, and this work should not alter values. The subtraction could only overflow with an absurdly negative cap, which I do not consider a real setting.

Deletion moves into its own method taking the picture and its container. The order of its steps is the part that matters. The position is read first, then the picture is removed, then the cells are rebuilt, and only then does the listener hear about it. If the position were read after the removal, deleting the second of three distinct pictures would report -1 where it reports 1 today. If the listener ran before the rebuild, it would receive a container that is still attached. Both facts are already explained in comments, and I carry those comments along with the statements they describe.

The add cell's set-up moves into a method that returns the finished ImageView, and the rebuild simply adds it when showAddMore allows. The method does not add the view itself, so the rebuild remains the place where the order of children is decided. The icon is still set only when mIcAddMoreResId is not 0, and both the listener and the count are still read when the click happens, not when the cell is built.

I considered moving the picture container's construction out as well. Once the delete steps are gone, though, what remains in the loop is short and flat, and moving it would mostly shuffle lines about. Folding the three null checks on mListener into a shared wrapper is not worthwhile either, since each guards a different callback with different arguments.

Nothing public changes. FeedbackActivity sets a cap of 9 in edit mode and registers itself as the listener, and JlPublishActivity appends through addDataList; both keep their calls and receive the same arguments. The new methods are private and need no imports, because ImageView is already in use here.

A test should pin down the behaviour that must survive. Appending 5 pictures to 7 under a cap of 9 leaves 9 and, in edit mode, no add cell. Clicking the add cell with 4 held passes 5. Deleting the second of three reports position 1, at a moment when the list already holds two and the container has no parent. Lowering the cap beneath the number held keeps every picture and hides the add cell.

@@ -136,14 +136,35 @@
     public void addDataList(List<NineGridBean> list) {
         // Stops at the end of the given list or at the cap. Example: with 7 held, a cap of 9 and 5
         // given, only the first 2 are added. A null list still triggers a refresh.
-        for (int i = 0; list != null && i < list.size() && mDataList.size() < mMaxNum; i++) {
+        for (int i = 0; list != null && i < list.size() && remainingCount() > 0; i++) {
             mDataList.add(list.get(i));
         }
         refresh();
     }
 
+    /**
+     * How many more pictures fit; a cap of 9 with 4 pictures gives 5. Negative when over the cap.
+     */
+    private int remainingCount() {
+        return mMaxNum - mDataList.size();
+    }
+
     private boolean showAddMore() {
-        return mIsEditMode && mDataList.size() < mMaxNum;
+        return mIsEditMode && remainingCount() > 0;
+    }
+
+    private ImageView createAddMoreCell() {
+        ImageView addMore = new ImageView(getContext());
+        addMore.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (mIcAddMoreResId != 0) {
+            addMore.setImageResource(mIcAddMoreResId);
+        }
+        addMore.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onNineGirdAddMoreClick(remainingCount());
+            }
+        });
+        return addMore;
     }
 
     private void refresh() {
@@ -161,35 +182,25 @@
                     mListener.onNineGirdItemClick(mDataList.indexOf(bean), bean, container);
                 }
             });
-            container.getDeleteView().setOnClickListener(v -> {
-                // The index is taken before removal, so the listener learns where the picture was.
-                int position = mDataList.indexOf(bean);
-                mDataList.remove(bean);
-                // The listener runs after the rebuild, so the container it receives is already
-                // detached.
-                refresh();
-                if (mListener != null) {
-                    mListener.onNineGirdItemDeleted(position, bean, container);
-                }
-            });
+            container.getDeleteView().setOnClickListener(v -> deletePicture(bean, container));
             addView(container);
         }
         if (showAddMore()) {
-            ImageView addMore = new ImageView(getContext());
-            addMore.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (mIcAddMoreResId != 0) {
-                addMore.setImageResource(mIcAddMoreResId);
-            }
-            addMore.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // Passes how many more pictures fit; for example, a cap of 9 with 4 pictures
-                    // gives 5.
-                    mListener.onNineGirdAddMoreClick(mMaxNum - mDataList.size());
-                }
-            });
-            addView(addMore);
+            addView(createAddMoreCell());
         }
         requestLayout();
+    }
+
+    private void deletePicture(NineGridBean bean, NineGirdImageContainer container) {
+        // The index is taken before removal, so the listener learns where the picture was.
+        int position = mDataList.indexOf(bean);
+        mDataList.remove(bean);
+        // The listener runs after the rebuild, so the container it receives is already
+        // detached.
+        refresh();
+        if (mListener != null) {
+            mListener.onNineGirdItemDeleted(position, bean, container);
+        }
     }
 
     private int cellWidth(int width) {
